Recording who last changed a persistable object and when takes two separate calls, one for the user and one for the date. It is easy to set one and forget the other, which leaves the audit fields inconsistent. Callers want a single call that records both together, using the current time unless a date is given.

Today the interface exposes lastUpdatedBy and lastUpdatedDate as two independent setter/getter pairs. Nothing ties them together. A caller can call setLastUpdatedBy("admin") and never touch the date, so getLastUpdatedDate() keeps returning whatever was stored before, perhaps the creation date. The object then claims "admin" changed it at a time that has nothing to do with that change. The creation side has the same shape: the client controller probably sets createdBy and creationDate as two calls. The update side is the one that happens repeatedly, so it is where the pairing matters most.

I want one operation on the interface that records an update as a unit. Making it abstract would force every implementing class, including whatever classes implement sub-interfaces such as MigrationHandler51, to add a body. It would also break the rest of the program. A default method built only on the two existing setters avoids that. Each implementation keeps full control of storage through setLastUpdatedBy and setLastUpdatedDate, and none of them has to change. This assumes the build targets Java 8 or later, which still has to be checked.

The date argument may be null, and then the method uses a fresh java.util.Date for the current time. Callers that just want "now" do not have to build the date themselves. A caller that replays a known timestamp, for example during import, passes it explicitly. The user is set first and then the date. If setLastUpdatedBy throws RepositoryException, the date is left untouched and the exception reaches the caller as it does today. The date is spelled java.util.Date, like the other date methods, because this package declares its own Date class. The RCS_ID comment currently says implementations must declare all methods public. That is no longer accurate once one method carries a default body, so the comment needs mending. The existing methods are unchanged, so current callers keep working.

A test should check two cases. markUpdated("admin", null) should leave getLastUpdatedBy() as "admin" and getLastUpdatedDate() non-null and no earlier than the time just before the call. markUpdated("admin", d) should store exactly d.

@@ -21,8 +21,9 @@
      * file would resolve to that class and narrow what callers may pass. As written, any
      * java.util.Date is accepted, including this package's Date subclass. getPersistableSupport
      * returns a type that itself extends Persistable, so the result can stand wherever a
-     * Persistable is expected. All methods are implicitly public, and implementations must declare
-     * them public and may throw RepositoryException from almost every accessor.
+     * Persistable is expected. All methods are implicitly public. Implementations must declare the
+     * abstract ones public and may throw RepositoryException from almost every accessor. markUpdated
+     * has a default body built on the two lastUpdated setters, so implementations need not provide it.
      */
     public static final String RCS_ID = "$Id: Persistable.java,v 1.25 2003/08/18 23:37:26 cwhite Exp $";
 
@@ -166,6 +167,19 @@
 	public java.util.Date getLastUpdatedDate() throws RepositoryException;
 
 	/**
+	 * Records an update of this persistable object, setting both lastUpdatedBy and
+	 * lastUpdatedDate in one call so the two audit fields stay in step.
+	 *
+	 * @param lastUpdatedBy (String) the user making the update
+	 * @param lastUpdatedDate (java.util.Date) when the update happened; the current time if null
+     * @throws RepositoryException
+	 */
+	public default void markUpdated(String lastUpdatedBy, java.util.Date lastUpdatedDate) throws RepositoryException {
+		setLastUpdatedBy(lastUpdatedBy);
+		setLastUpdatedDate(lastUpdatedDate != null ? lastUpdatedDate : new java.util.Date());
+	}
+
+	/**
 	 * Set the created date
 	 *
 	 * @param creationDate the creation date
